A saved network's row can open the dialog for the wrong network, or crash it. Each row's tap handlers copy the SSID, password and list position at bind time. When a network is deleted from the password dialog, the entry leaves the list, but rows below it that aren't re-bound keep their old position. A later delete from one of those rows then removes the wrong entry or indexes past the end of the list. Taps should always act on the entry the row shows at the moment of the tap, and taps on a row that is being removed should do nothing.

Today `onBindViewHolder` reads the SSID and password for `position` and creates a fresh `ConnectDialogListener` and `DetailsDialogListener` for that row. Both receive the two strings and the integer position. The `@SuppressLint("RecyclerView")` on the `position` parameter hides the lint warning about exactly this pattern. RecyclerView does not re-bind rows whose content did not change when items around them are inserted or removed. So a row's listeners can outlive the position they were built with.

What the program does with that position makes the staleness harmful. The password dialog deletes by `ssid` and `password` in the database, which is fine. It then calls `adapter.entries.remove(position)` with the captured index, so the in-memory list relies on the position being current.

Take entries [A, B, C], bound at positions 0, 1 and 2. Deleting A leaves the list as [B, C]. If the removal is announced with an item-removed notification, the rows showing B and C slide up without being re-bound. Their listeners still carry positions 1 and 2.

Opening C's row now builds a dialog with ssid C, password C and position 2. Deleting from it removes C from the database, then calls `entries.remove(2)` on a list of size 2, which throws. Opening B's row carries position 1, so a delete removes C from the list while B stays on screen and in memory. Whether the deletion path notifies the adapter at all still has to be checked. Either way, the captured position is the weak point.

The fix is to stop capturing anything per bind. Each holder gets its two listeners once, in `onCreateViewHolder`. When tapped, they ask the holder for its current adapter position and read the entry from `entries` at that moment. That is the pattern RecyclerView is built around, and it removes the reason for the lint suppression.

I considered keeping the per-bind listeners and calling `notifyDataSetChanged` after every deletion so everything is re-bound. That depends on code outside this class remembering to do it. It also throws away item animations, while the row-local lookup is correct whatever notification is used.

I also don't want to change `ConnectDialogListener` or `DetailsDialogListener`. Their constructors take exactly what the dialog needs, and they already store the dialog in the shared `dialog` field with the right cancelability. So the adapter builds the matching listener at tap time with the freshly resolved ssid, password and position, and calls its `onClick` with the tapped view. The listeners are set via `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is available. The icon still opens the non-cancelable dialog and the rest of the row the cancelable one.

For the lookup I use `getAdapterPosition()` rather than the newer binding-position method. It exists on every RecyclerView version this project might use. The two agree here because the adapter is not nested.

Two edge cases need guarding. While a row is animating out after removal, the holder reports `RecyclerView.NO_POSITION`, and the tap should be ignored instead of reading index -1. If the list was shrunk without telling the adapter, the holder can still report an index at or past `entries.size()`. Ignoring that tap is better than an IndexOutOfBoundsException, and the row will be corrected on the next layout. I use anonymous `View.OnClickListener` classes with a `final` holder rather than lambdas. That avoids assuming a Java 8 language level this file does not otherwise show.

With the new lines, the same [A, B, C] scenario after deleting A and notifying removal at 0 gives this. C's row reports adapter position 1, `entries.get(1)` is C, and the dialog gets ssid C with position 1. A delete there removes index 1 from [B, C], which is C, leaving [B], as intended.

`onBindViewHolder` shrinks to setting the SSID text and the key icon. It no longer needs the suppression, so the `SuppressLint` import goes too. The file's header comment says each bind attaches listeners capturing the SSID, password and position, which would become false, so it has to describe the new behaviour. The `dialog` field, its comment, the public fields the dialog reaches into, and the constructor's storage setup stay as they are. The activity's construction call is unaffected.

A test should show three things. After removing the first of three entries and notifying removal, tapping the last visible row opens a dialog for that row's SSID with position 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` opens nothing and leaves `dialog` unchanged. The icon still yields a non-cancelable dialog and the row body a cancelable one.

@@ -1,12 +1,12 @@
 /*
- * Lists saved networks by SSID and opens a password dialog for a chosen one. Each bind attaches
- * two listeners that capture the row's SSID, password and position: the key icon opens a
- * non-cancelable dialog, the rest of the row a cancelable one, and both store it in the shared
- * dialog field. The constructor also creates a DbHelper, kept in storage, and opens it at once.
+ * Lists saved networks by SSID and opens a password dialog for a chosen one. Each view holder
+ * gets two listeners once, which look up the row's current entry and position when tapped: the
+ * key icon opens a non-cancelable dialog, the rest of the row a cancelable one, and both store
+ * it in the shared dialog field. Taps on a row that no longer has a position are ignored. The
+ * constructor also creates a DbHelper, kept in storage, and opens it at once.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +49,50 @@
     @Override
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.wifi_list_item, parent, false);
-        return new WifiViewHolder(view);
+        final WifiViewHolder holder = new WifiViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the row's entry at tap time,
+        // so they stay correct after rows above them are removed without a re-bind.
+        holder.signalIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialog(holder, v, true);
+            }
+        });
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialog(holder, v, false);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WifiViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
 
-        String ssid = this.entries.get(position).ssid;
-        String password = this.entries.get(position).password;
-        holder.ssidView.setText(ssid);
+        holder.ssidView.setText(this.entries.get(position).ssid);
 
         // Every row gets the same key icon whatever its entry.
         holder.signalIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_key));
+    }
 
-        holder.signalIcon.setOnClickListener(new ConnectDialogListener(this, ssid, password, position));
-        holder.clickLayout.setOnClickListener(new DetailsDialogListener(this, ssid, password, position));
+    /**
+     * Opens the connect dialog (key icon) or the details dialog (rest of the row) for the entry
+     * the holder shows at the moment of the tap. Taps on a row without a valid position are ignored.
+     */
+    private void openDialog(WifiViewHolder holder, View clicked, boolean fromIcon) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.entries.size()) {
+            return;
+        }
+
+        WifiEntry entry = this.entries.get(position);
+        if (fromIcon) {
+            new ConnectDialogListener(this, entry.ssid, entry.password, position).onClick(clicked);
+        } else {
+            new DetailsDialogListener(this, entry.ssid, entry.password, position).onClick(clicked);
+        }
     }
 
     @Override
